The connect-apps list always shows every app choice, so finding one means scrolling through all of them. The adapter should let a screen narrow the rows by typed text, matched without regard to case against each app's name and description, with every typed word required. Blank text shows everything again. Narrowing is only a view: apps already chosen but hidden still count as selected, the position reported on a tap still refers to the full list, and the narrowing survives a refreshed list or a deleted entry. Screens that never narrow must see no difference.

The adapter treats its backing list and the rows on screen as the same thing. `onBindViewHolder` takes `arrayList.get(position)` directly, and `getItemCount` returns the size of `arrayList`, or 0 when it is null. There is no way to show fewer rows than the list holds, so someone looking for one app among many has to scroll past all the others.

A screen could try to work around this by handing a shortened list to `setRefreshList`. That goes wrong quickly, because `setRefreshList` keeps the given list as the adapter's own, and `getSelectedApps` gathers the flagged choices from that same list. An app that is ticked and then narrowed away would drop out of the selection. The activity that uses this adapter reads its result through `getSelectedApps`, so the loss would land exactly where it matters. The narrowing therefore belongs inside the adapter, where the full list can stay put.

I want a separate notion of which rows are visible. The obvious form is a second list of `ConnectAppSelectionData` objects, but I prefer a list of indexes into `arrayList`. Binding then goes through a small translation from row position to list position, and the same translation answers the question of what position to report on a tap. With a second list of objects I would have to search the full list for the tapped one, and that search has to choose when two entries look equal. An index leaves no such choice.

When no filter is set, the index list is null and not a full run of numbers. That is deliberate. `setRefreshList` documents that the given list is kept and not copied, so a caller may add to its own list and then ask for a redraw. With a null index list, `getItemCount` and the binding still read `arrayList` live, just as they do now. A full index list would be a snapshot and would quietly break that habit.

While a filter is active the indexes are a snapshot, so a caller who changes the list object directly has to pass it through `setRefreshList` again. I accept that and say so in the comment on the new setter, because recomputing the matches on every count or bind would be wasteful and could disagree between two calls within one layout pass.

The matching rule should suit short typed text. I trim the text, lower-case it, split it on whitespace, and require each word to occur somewhere in the name or the description. Different words may be found in different fields. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a dotless letter and an upper-case name could miss plain typed text. A missing name or description simply does not match, and neither does a null entry, which the binding code already allows for.

Take three entries: Calendar with the description "Sync your events", Mail with "Read your messages", and Notes with "Keep short texts". At present `getItemCount` gives 3 and row 1 is Mail. With the filter text "mail", the visible indexes hold only 1, `getItemCount` gives 1, and row 0 binds `arrayList.get(1)`, which is Mail. With "your EVENTS" the words become "your" and "events"; Mail has the first but not the second, so only Calendar remains. With text made only of spaces the filter is cleared and the count is 3 again.

The tap callback needs care. It passes `getAdapterPosition()` to `onRowSelected`, and today that equals the index in the list. In the filtered example, tapping Mail would report 0, which is Calendar's index in the full list. A listener that used the number to look something up would act on the wrong app. Translating it first gives 1, so the meaning of the parameter holds whether or not a filter is active.

`getAdapterPosition()` can also be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout. The present code passes that value on to the listener. The translation has to let it through untouched, since looking up index -1 in the visible rows would throw. Without a filter every position passes through unchanged, so existing listeners receive what they receive now.

Every place that changes the list must recompute the visible rows before redrawing, or old indexes would point at the wrong entries or past the end. Deletion is the clearest case: with Mail visible at index 1, removing Calendar moves Mail to index 0, and an old index of 1 would bind Notes. I put the recomputation and the `notifyDataSetChanged` call in one private method and use it from `setRefreshList`, from `deleteObjectByType`, from the tap handler and from the new setter. The tap handler goes through it as well because the listener runs just before the redraw and might have changed the list itself.

A filter set earlier stays in force when a new list arrives. I considered clearing it in `setRefreshList`, but a refresh from a background load while text sits in a search box would then show every row beneath a box that still says "mail". Keeping it matches what the user sees. A screen that wants a clean start passes null or blank text.

The setter takes a `CharSequence`, because that is what Android text callbacks hand over, and a null is treated as no filter. I leave `AdapterListener` with its single method, since the activity supplies it as a lambda and a second abstract method would stop that compiling. Connecting a search field to the setter is the screen's work and can follow on its own; until then nothing on screen changes.

The comments need to keep up with the behaviour. The file header should say that a filter narrows only what is shown, the one on `getSelectedApps` should mention hidden rows, and `onRowSelected` deserves a statement of what its position refers to, now that two readings are possible. The body of `getSelectedApps` needs no change, because it should go on working from the full list.

Tests should pin down the count and the bound entry with and without a filter, with the three entries above as a handy fixture. They should check that an app selected before narrowing still comes back from `getSelectedApps` while hidden, that a tap on the only visible row reports its index in the full list, and that deleting an earlier entry under an active filter leaves the right row bound. One more case should set a filter, pass a fresh list, and confirm that only its matching rows are counted. The unfiltered case, where an entry is added to the caller's own list and the count follows, is worth a test because a later simplification could easily break it.

@@ -3,6 +3,8 @@
  * unless the choice is locked as selected-disabled. Rows are matched by their type string, which
  * acts as the key for replacing and deleting entries. getSelectedApps gathers the flagged choices.
  * Each tap ends with notifyDataSetChanged so every row redraws from the flags.
+ * An optional text filter narrows which rows are shown. It never changes the list itself, so the
+ * selection and the positions given to the listener always refer to all choices.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -22,6 +24,7 @@
 import com.belralor.lormetra.core.helper.utils.CommonActions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectAppNewRecyclerAdapter extends RecyclerView.Adapter<ConnectAppNewRecyclerAdapter.RecyclerItemViewHolder> {
 
@@ -30,6 +33,15 @@
      * object.
      */
     private ArrayList<ConnectAppSelectionData> arrayList = new ArrayList<>();
+    /**
+     * Lower-case words that a row must contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes into arrayList of the rows that pass the filter, in list order. Null when no filter
+     * is set, so that the rows are then read straight from the caller's list.
+     */
+    private ArrayList<Integer> visiblePositions;
     private AdapterListener adapterListener;
     private Context context;
     private CommonActions commonActions;
@@ -39,6 +51,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * The position is the index in the full list, also while a filter hides some rows. It is
+         * RecyclerView.NO_POSITION when the tapped row has no position at that moment.
+         */
         void onRowSelected(int position, ConnectAppSelectionData mainObject);
     }
 
@@ -54,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
-        ConnectAppSelectionData dataObject = arrayList.get(position);
+        ConnectAppSelectionData dataObject = arrayList.get(toListPosition(position));
         holder.itemView.setTag(dataObject);
         if (dataObject != null) {
             holder.tvOrgName.setText(dataObject.getName());
@@ -81,6 +97,8 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return arrayList == null ? 0 : arrayList.size();
     }
 
@@ -90,17 +108,33 @@
 
     /**
      * A null list is replaced by an empty one; otherwise the given list is kept, not copied.
+     * A filter that is already set stays in force and is applied to the new list.
      */
     public void setRefreshList(ArrayList<ConnectAppSelectionData> dataList) {
         if (dataList == null)
             dataList = new ArrayList<>();
         this.arrayList = dataList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains every word of the text, ignoring
+     * case. Null or blank text shows all rows again.
+     * While a filter is set, a list that was changed directly has to be passed to setRefreshList
+     * again before the change shows.
+     */
+    public void setFilterText(CharSequence text) {
+        String typedText = text == null ? null : text.toString().trim();
+        if (typedText == null || typedText.isEmpty())
+            filterWords = null;
+        else
+            filterWords = typedText.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshRows();
     }
 
     /**
      * Only the selected flag is checked, so locked rows that are also flagged selected are
-     * included.
+     * included, and so are selected rows that the filter hides.
      */
     public ArrayList<ConnectAppSelectionData> getSelectedApps() {
         ArrayList<ConnectAppSelectionData> selectedItemList = new ArrayList<>();
@@ -140,9 +174,10 @@
             // listener and the redraw.
             updatedObjectSelection(connectAppSelectionData);
             if (adapterListener != null) {
-                adapterListener.onRowSelected(getAdapterPosition(), connectAppSelectionData);
-            }
-            notifyDataSetChanged();
+                adapterListener.onRowSelected(toListPosition(getAdapterPosition()), connectAppSelectionData);
+            }
+            // The listener may have changed the list, so the visible rows are worked out again.
+            refreshRows();
 
         }
     }
@@ -177,8 +212,54 @@
         }
         if (position != -1) {
             this.arrayList.remove(position);
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Works out which rows pass the filter and redraws. Every change to the list has to end here,
+     * because the kept indexes are only right for the list they were taken from.
+     */
+    private void refreshRows() {
+        if (filterWords == null) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matchingPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matchesFilter(arrayList.get(i)))
+                    matchingPositions.add(i);
+            }
+            visiblePositions = matchingPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full list. NO_POSITION is handed
+     * back as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Each word may be found in either the name or the description. Called only while a filter is
+     * set.
+     */
+    private boolean matchesFilter(ConnectAppSelectionData item) {
+        if (item == null)
+            return false;
+        for (String word : filterWords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getDesc(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence source, String word) {
+        return source != null && source.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 }
